Queued decoder input is drained strictly in the order it was handed back, not in time order. If a buffer with a later timestamp is released before an earlier one, the earlier buffer waits until the read position passes the later buffer's time. It is then decoded after it, out of order. The sequence numbers handed out on release are never used for ordering at all. Queued input should come out earliest-time first, with ties kept in release order and the end-of-stream marker always last. That way output is produced on time and in timestamp order.

Today `releaseOutputBuffer` either recycles a buffer that falls before the start position or gives it the next `sequenceNumber` and appends it to `queuedBuffers` with a plain `add`. `queuedBuffers` is an `ArrayDeque`, so the queue holds buffers in release order. `dequeueOutputBuffer` only ever looks at the head. It stops as soon as `queuedBuffers.peek().timeUs > readPositionUs`, and the comment there admits that an earlier buffer sitting behind a later one is stuck.

The cause is that nothing keeps the queue sorted. The sequence number is assigned and incremented but never read in these lines. Its only sensible purpose is to break ties between buffers of equal time, which means the queue was meant to be time-ordered.

A concrete case shows the damage. Say `readPositionUs` is 300,000 and two buffers are released, first one at 500,000 and then one at 200,000. Under the present lines the queue is [500,000, 200,000]. The drain peeks 500,000, sees it is past 300,000 and returns null. The 200,000 buffer is not decoded until the read position reaches 500,000, and then it is decoded after the 500,000 buffer, so outputs come out late and backwards. Under the new lines the queue is [200,000 (sequence 1), 500,000 (sequence 0)]. The drain decodes 200,000 right away and stops at 500,000, which is what the read-position gate is for.

One tempting fix is to swap the field for a `PriorityQueue` with a comparator. But `queuedBuffers` is a public final field typed `ArrayDeque`, and other code may depend on that type. So I keep the type and insert each released buffer at its sorted place instead. Because new buffers usually arrive in roughly increasing time, the insertion walks back from the tail. It pops every queued buffer that should come after the new one into a small temporary deque, adds the new buffer, then puts the popped ones back in their original order. In the common in-order case nothing is popped and this is a single append, as today.

The ordering needs care around end of stream. An end-of-stream buffer (flag 4) may carry `Long.MIN_VALUE` as its time. Sorting purely by `timeUs` would move it to the front, and the drain would then emit the flag-4 output before the real data. So the comparison puts flag-4 buffers after all others first, then orders by `timeUs`, then by `sequenceNumber`. `Long.compare` is used for both longs to avoid overflow from subtracting values such as `Long.MIN_VALUE`. Buffers with an unset time of `Long.MIN_VALUE` and no flag 4 sort to the front. They already pass the `timeUs > readPositionUs` gate at once, so they are drained first, just as they would be at the head today.

Ties must preserve release order. The sequence number is set before the buffer is inserted, and sequence numbers only grow between flushes. So a newly released buffer with the same time as a queued one compares greater and stays behind it. The insertion loop only pops while the tail compares strictly greater than the new buffer. Equal-time buffers therefore never swap, and the sort is stable. Several flag-4 buffers, if ever released, keep their relative order by time and then sequence.

The rest stays as is. `flush` still drains `queuedBuffers` into the pool and restarts sequence numbers at zero; order does not matter there. The recycling branch for buffers before `startPositionUs` is untouched. The drain loop keeps its gate and its handling of flag 4 and `shouldOutputBuffer`. An end-of-stream buffer whose time is past `readPositionUs` still waits at the head exactly as before. Since it now always sorts last, it only waits once every data buffer ahead of it has been drained.

Several comments become false or incomplete and need mending. The file header says released buffers are "queued with a sequence number" and should say they are queued in time order. The remark in the drain loop about an earlier buffer stuck behind a later one is no longer true, and should instead say the head is always the earliest queued buffer. The release branch's note on sequence numbers should say they break ties. I also give `queuedBuffers` a short doc comment stating the ordering that is now kept, since it is public and other code reading it should know it is sorted.

A test should release buffers at 500,000 and then 200,000 with `readPositionUs` at 300,000. Exactly one output should come back, stamped 200,000, and the next call should return null. A second case releases two buffers with equal time and checks they are decoded in release order. A third releases a flag-4 buffer with time `Long.MIN_VALUE` before a data buffer that the read position allows. The data output should come first and the flag-4 output after. The two-output limit means each test needs at most two outputs before it runs out.

@@ -1,6 +1,7 @@
 /*
  * Lends decoder input buffers from a fixed pool one at a time. A returned buffer timestamped
- * before the start position is recycled; any other is queued with a sequence number.
+ * before the start position is recycled; any other is queued in time order, end of stream last,
+ * with a sequence number keeping buffers of equal time in release order.
  * dequeueOutputBuffer drains queued buffers whose time is not past readPositionUs and decodes each
  * through the subclass hooks. It fills one of two output buffers on end of stream, or when the
  * subclass reports output.
@@ -21,6 +22,10 @@
      * dequeueOutputBuffer returns null without consuming input.
      */
     public final ArrayDeque<DecoderOutputBuffer> outputBuffers;
+    /**
+     * Buffers waiting to be decoded, kept sorted: end of stream after all others, then by time,
+     * then by sequence number.
+     */
     public final ArrayDeque<DecoderInputBuffer> queuedBuffers;
 
     public long readPositionUs;
@@ -95,12 +100,40 @@
             buffer.clear();
             freeBuffers.add(buffer);
         } else {
-            // Sequence numbers count up in release order and restart at zero on flush.
+            // Sequence numbers count up in release order and restart at zero on flush; they keep
+            // buffers of equal time in release order.
             buffer.sequenceNumber = nextSequenceNumber;
             nextSequenceNumber = nextSequenceNumber + 1;
-            queuedBuffers.add(buffer);
+            enqueue(buffer);
         }
         currentBuffer = null;
+    }
+
+    /**
+     * Orders queued buffers: end of stream after everything else, then by time, then by sequence
+     * number.
+     */
+    private static int compareQueued(DecoderInputBuffer a, DecoderInputBuffer b) {
+        boolean aEnd = a.hasFlag(4);
+        boolean bEnd = b.hasFlag(4);
+        if (aEnd != bEnd) {
+            return aEnd ? 1 : -1;
+        }
+        int byTime = Long.compare(a.timeUs, b.timeUs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(a.sequenceNumber, b.sequenceNumber);
+    }
+
+    /** Inserts the buffer into queuedBuffers at its sorted place, searching from the tail. */
+    private void enqueue(DecoderInputBuffer buffer) {
+        ArrayDeque<DecoderInputBuffer> later = new ArrayDeque<>();
+        while (!queuedBuffers.isEmpty() && compareQueued(queuedBuffers.peekLast(), buffer) > 0) {
+            later.addFirst(queuedBuffers.pollLast());
+        }
+        queuedBuffers.add(buffer);
+        queuedBuffers.addAll(later);
     }
 
     @Override
@@ -128,8 +161,8 @@
                 if (queuedBuffers.isEmpty()) {
                     break;
                 }
-                // Queued buffers are consumed in order and only up to readPositionUs; the first
-                // later buffer stops the drain, even if a buffer behind it is earlier.
+                // Queued buffers are consumed in time order and only up to readPositionUs; the
+                // head is always the earliest queued buffer, so the first later one ends the drain.
                 if (queuedBuffers.peek().timeUs > readPositionUs) {
                     break;
                 }
